The ranking tests leave a few visible behaviours unchecked. The options menu is only checked after a list has been chosen, never on a freshly opened screen. Nothing verifies that the pull-to-refresh spinners stop once a refresh ends, whether online or offline. The offline case is only exercised from the ranking's own container, and only one row of one list is checked. I want the tests to cover the untouched menu, stopped spinners, and an offline pull from the second list's container that warns and leaves both lists exactly as they were.

The test class drives ListaPinchosActivity through two scenarios. The first casts votes locally and on the service, opens the screen and checks the ranking's rows. It then uses the options menu to move between the ranking and the second list, and checks which activities rows and contestant names open. The second opens the screen, votes directly on the service and pulls the second list's container by hand. It checks that both lists pick up the server's counts. It then goes offline, pulls the ranking's container and checks for the no-internet toast and one row that stays at 0/0.

The menu helper selects an item and then rebuilds the options menu, expecting exactly one item: the other list's. Every call comes after a selection, so the menu of a screen nobody has touched is never asserted. The first test reads vs only after it has switched once. A menu that offered both items, or the wrong one, before the first choice would pass unnoticed, and so would a switcher that opened on the second list. It takes only a few lines at the point where vs is first read: assert child 0 and check that the menu offers pinchos_probados alone.

To do that without duplicating menu's body, I split it. The part that builds a RoboMenu, calls onCreateOptionsMenu and asserts one item with the expected id becomes a helper of its own, ofrece. menu keeps its signature and behaviour: it selects elegido and then calls ofrece(ofrecido). The existing comment, which says menu selects one item and then expects the menu to offer only the other list's item, stays true. The class header needs a sentence about ofrece and its use before any choice is made.

The spinners are the next gap. tirar reaches into the SwipeRefreshLayout for mListener and calls onRefresh directly, bypassing the gesture. The test therefore never looks at the layout's refreshing state. If the activity forgot to call setRefreshing(false) on one of its paths, and the offline path is the likely one, the screen would show a spinner forever and no test would notice. I add a small predicate, detenido(id), that casts the view to SwipeRefreshLayout and returns the negation of isRefreshing(). It is a boolean rather than an assertion so it can sit inside esperar, like the other conditions, because the refresh finishes asynchronously. The toast and row checks already wait that way.

I considered folding that wait into tirar itself. That would change the flow of the existing refresh test: the wait would sit between the pull and the esperar on the rows, and the timing of that test would depend on the spinner. Keeping detenido separate leaves tirar exactly as it is. Each test then states where it expects the spinner to be stopped.

In the existing refresh test, after the online pull and the null-toast check, I wait until both containers report not refreshing. I check both because the comment says pulling the second list's container also updates the ranking. After the offline pull and the Bacalao row check, I assert two things. The second list's top row still reads "Croquetas de chocolate|Bar Las Vías|1/1", the count it fetched online. And the ranking's container has stopped. That matches the test's own doc line, which says offline it keeps the local ones, but until now only one ranking row backed that claim.

The new test covers the other container offline. The existing test pulls swipe_container_pinchos offline but swipe_container_pinchos_probados only online. The second container's offline path is separate code in the activity, most probably. It could skip the toast, leave its spinner running, or wipe a list. The new test syncs and registers movil1. It then casts a popular vote on pincho 4 both locally and on the service, following the pattern of the first test. After abrir, Bacalao al pil pil should lead the ranking.

The expected rows come from what the other tests already pin down. Pincho 4 is Bacalao al pil pil of Taberna La Hoja; the refresh test votes on 4 and checks that row. With one popular vote and nothing else, the first ranking row should read "Bacalao al pil pil|Taberna La Hoja|1/1|popular". Bacalao carries no celiac flag in the other assertions. The remaining four rows are compared as a set, with the flags the first test shows: Morcilla and Tosta celiac, Lechazo and Torrezno not. All are at 0/0 and none shows the popular icon, because none has a vote. The second list is Mini hamburguesa (celiac) and Croquetas de chocolate, both 0/0.

Next, the test votes on the service for 7 and 5. The refresh test shows those two votes would lift Torrezno to 1/1 at the top and Croquetas to 1/1. It then calls sinConexion and pulls the second list's container. Under the present code nothing exercises this sequence. Under the new test it must produce the lab_aviso_no_internet toast and stop both spinners. Both lists must then match what they showed before the pull. If the votes on 7 and 5 leaked through, the ranking's top row would change from Bacalao to Torrezno and the set would contain "…|1/1" for Torrezno. The second list's set would hold Croquetas at 1/1 instead of 0/0. Either would fail the comparison.

Ordering needs care. Four ranking rows tie at 0/0, and the first test already declines to assert their order. An offline reload from the local database could legitimately reshuffle ties. So I compare only the top row by position and everything else as sets, with a comment saying why. Comparing whole lists would make the test flaky on tie order, which is not what it means to check.

I also assert a null toast right after opening, before going offline. Otherwise a toast raised during opening would make the later esperar succeed for the wrong reason. That mirrors the existing null-toast check after the online refresh. The test registers movil1 before votarEnServidor, as the refresh test does, because that helper builds the vote URL with the device GUID and expects the service to answer "true".

As an example, take the existing refresh test's offline tail. Today, after the pull on swipe_container_pinchos, the test checks the toast and that filas(lv) contains the Bacalao 0/0 row, and stops there. With the change, it also reads listView_Probados and requires row 0 to be "Croquetas de chocolate|Bar Las Vías|1/1". It then waits for detenido(swipe_container_pinchos). A second example is the first test just after abrir. Today nothing is asserted about the menu until pinchos_ranking is selected. Now vs must show child 0 and the rebuilt menu must hold exactly one item, pinchos_probados.

Nothing outside the file changes. No import is needed: SwipeRefreshLayout, ShadowToast, HashSet and the static asserts are already imported. sinConexion, esperar, sincronizar and app come from the base class and are already used this way. No existing assertion is removed or loosened. menu and tirar keep their names and behaviour, and the header comment gains the new helpers and the second offline pull so it stays accurate.

@@ -2,9 +2,11 @@
  * Checks the pincho ranking. After a sync, votes are cast locally and on the service, then
  * ListaPinchosActivity is opened. filas flattens each row into name|contestant|count/count, plus
  * popular and celiac flags. The menu switches a ViewSwitcher between the ranking and the second
- * list, and abre checks the activities started from rows and from contestant names. The refresh
- * test votes directly on the service and fires the swipe listeners by hand, first online and then
- * offline. act is set by abrir and used by every helper after it.
+ * list; ofrece checks that the options menu offers only the other list's item, starting with the
+ * second list when nothing has been chosen yet. abre checks the activities started from rows and
+ * from contestant names. The refresh tests vote directly on the service and fire the swipe
+ * listeners by hand, first online and then offline, from either container, and detenido tells
+ * whether a container's spinner has stopped. act is set by abrir and used by every helper after it.
  */
 package com.ralsano.tappasvalladolid;
 
@@ -57,6 +59,9 @@
 		assertEquals(List.of("Morcilla con manzana|Mesón Los Arcos|2/2|popular|celiaco", "Lechazo en tempura|Bar El Lagar|1/1|popular"), f.subList(0, 2));
 		assertEquals(Set.of("Bacalao al pil pil|Taberna La Hoja|0/0", "Tosta de setas|Café La Esquina|0/1|celiaco", "Torrezno crujiente|Restaurante El Mirador|0/0"), new HashSet<>(f.subList(2, 5)));
 		ViewSwitcher vs = (ViewSwitcher) act.findViewById(R.id.ViewSwitcher1);
+		// Freshly opened, the ranking is shown and the options menu offers only the second list.
+		assertEquals(0, vs.getDisplayedChild());
+		ofrece(R.id.pinchos_probados);
 		// menu selects one item, then rebuilds the options menu and expects it to offer only the
 		// other list's item.
 		menu(R.id.pinchos_ranking, R.id.pinchos_probados);
@@ -90,8 +95,9 @@
 		// updates the ranking, where Torrezno crujiente rises to the top at 1/1.
 		esperar(() -> filas(lv).get(0).equals("Torrezno crujiente|Restaurante El Mirador|1/1"));
 		assertEquals("Croquetas de chocolate|Bar Las Vías|1/1", filas((ListView) act.findViewById(R.id.listView_Probados)).get(0));
-		// The online refresh shows no toast.
+		// The online refresh shows no toast, and both spinners stop once it has finished.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		esperar(() -> detenido(R.id.swipe_container_pinchos_probados) && detenido(R.id.swipe_container_pinchos));
 		votarEnServidor(4);
 		// sinConexion reports no network and points the proxy at port 1, so the vote just cast on
 		// 4 cannot arrive and the row checked below stays at 0/0.
@@ -99,6 +105,45 @@
 		tirar(R.id.swipe_container_pinchos);
 		esperar(() -> app.getString(R.string.lab_aviso_no_internet).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(filas(lv).contains("Bacalao al pil pil|Taberna La Hoja|0/0"));
+		// The second list keeps the count it got online, and the failed pull leaves no spinner
+		// running.
+		assertEquals("Croquetas de chocolate|Bar Las Vías|1/1", filas((ListView) act.findViewById(R.id.listView_Probados)).get(0));
+		esperar(() -> detenido(R.id.swipe_container_pinchos));
+	}
+
+	/** Offline, a pull on the second list's container warns and leaves both lists as they were. */
+	@Test
+	public void refrescarSinConexionDesdeProbadosConservaAmbasListas() throws Exception {
+		DAO_DB db = sincronizar();
+		CommunicationServer cs = CommunicationServer.getInstance(app);
+		cs.Registrar("movil1", "600000001");
+		// A popular vote on pincho 4, cast locally and on the service, puts Bacalao al pil pil at
+		// the top before anything is refreshed.
+		db.votarPincho(db.getPincho(4), true);
+		cs.Votar(4, true);
+		ListView lv = abrir();
+		ListView li = (ListView) act.findViewById(R.id.listView_Probados);
+		List<String> ranking = filas(lv);
+		List<String> probados = filas(li);
+		assertEquals("Bacalao al pil pil|Taberna La Hoja|1/1|popular", ranking.get(0));
+		assertEquals(Set.of("Morcilla con manzana|Mesón Los Arcos|0/0|celiaco", "Lechazo en tempura|Bar El Lagar|0/0", "Tosta de setas|Café La Esquina|0/0|celiaco", "Torrezno crujiente|Restaurante El Mirador|0/0"), new HashSet<>(ranking.subList(1, 5)));
+		assertEquals(Set.of("Mini hamburguesa|Bar El Lagar|0/0|celiaco", "Croquetas de chocolate|Bar Las Vías|0/0"), new HashSet<>(probados));
+		// Opening online shows no toast, so the warning checked below can only come from the pull.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Votes reach the service for pinchos 7 and 5, then the network goes away before the
+		// pull, so neither list may pick them up.
+		votarEnServidor(7);
+		votarEnServidor(5);
+		sinConexion();
+		tirar(R.id.swipe_container_pinchos_probados);
+		esperar(() -> app.getString(R.string.lab_aviso_no_internet).equals(ShadowToast.getTextOfLatestToast()));
+		esperar(() -> detenido(R.id.swipe_container_pinchos_probados) && detenido(R.id.swipe_container_pinchos));
+		// Rows with equal counts have no asserted order, so only the top row is compared by
+		// position.
+		List<String> despues = filas(lv);
+		assertEquals(ranking.get(0), despues.get(0));
+		assertEquals(new HashSet<>(ranking), new HashSet<>(despues));
+		assertEquals(new HashSet<>(probados), new HashSet<>(filas(li)));
 	}
 
 	private ListView abrir() throws InterruptedException {
@@ -125,6 +170,10 @@
 
 	private void menu(int elegido, int ofrecido) {
 		act.onOptionsItemSelected(new RoboMenuItem(elegido));
+		ofrece(ofrecido);
+	}
+
+	private void ofrece(int ofrecido) {
 		RoboMenu m = new RoboMenu(act);
 		act.onCreateOptionsMenu(m);
 		assertEquals(1, m.size());
@@ -147,4 +196,8 @@
 	private void tirar(int id) {
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(act.findViewById(id), "mListener")).onRefresh();
 	}
+
+	private boolean detenido(int id) {
+		return !((SwipeRefreshLayout) act.findViewById(id)).isRefreshing();
+	}
 }
